Rows in the movable list can only be reordered by tapping the small up and down arrows. A hardware keyboard or D-pad user cannot move a row at all, and the arrows and the row are not made focusable, so the focus requests the adapter makes after a move have no target outside touch mode. When a row shows neither arrow, the focus helpers also send their announcements to a hidden arrow.

Moving a row should work from a keyboard with Alt or Ctrl plus the up or down arrow key, under the same limits as the on-screen arrows. When neither arrow is shown, focus should land on the row itself.

Today the cell is a FrameLayout holding a TextCheckCell and two ImageViews. The row, up and down all share one click listener. onClick tells the three apart by tag, calling onUp or onDown for the arrows and toggling the switch otherwise. setData stores the id and location. When the bellaFen.upDownButton option is on, it hides up on location 0 and down on the last row. When the option is off, it hides both arrows. Nothing else in the class reacts to input, so a tap on a visible arrow is the only way to ask the listener for a move.

That leaves keyboard users without a path. setOnClickListener makes a view clickable, but it does not make a FrameLayout or an ImageView focusable. So the arrows cannot be reached with a D-pad or Tab, and even when they could be, plain arrow keys move focus rather than the row. The adapter answers a move by calling requestFocusButton on the cell at the new position. That ends in up.requestFocus() or down.requestFocus(), and on a non-focusable view this does nothing. Only the two accessibility events carry any effect. The intent of those methods is to keep the user's place on the moved row, and for keyboard focus that intent is not met.

The second weakness is written into the comment on requestFocusUp: "Down receives the events even when it is hidden too." If up is not VISIBLE, the code falls back to down without checking it. A list with a single row, or any list with the option turned off, has both arrows GONE. The focus and accessibility-focus events then go to a view that is not on screen, and requestFocus on a GONE view fails.

I want three things. A hardware shortcut should move the row. The arrows and the row should be able to hold focus. The focus helpers should fall back to the row when there is no visible arrow. For the shortcut I pick Alt or Ctrl combined with KEYCODE_DPAD_UP or KEYCODE_DPAD_DOWN. Plain arrow keys must keep moving focus through the list, so a modifier is the natural way to turn the same keys into a move. The check lives in a small static isMoveShortcut so that the key codes and modifiers are spelled out in one place.

Where to intercept matters. Key events reach the focused view through the ViewGroup chain, so overriding onKeyDown on the cell would only fire while the cell itself holds focus. After a move, though, the adapter deliberately places focus on an arrow. I therefore override dispatchKeyEvent. It sees the event before it is handed to whichever child is focused, so the shortcut works whether focus is on the row, on up or on down. Anything that is not the shortcut goes to super.dispatchKeyEvent untouched, so Enter on the focused row and plain D-pad navigation behave as before.

The limits must match the arrows exactly, or the keyboard could ask for moves that the touch UI forbids. Rather than read visibilities back inside the key handler, setData now computes two fields, canMoveUp and canMoveDown. canMoveUp is moveState && location != 0, and canMoveDown is moveState && !isLastItem. The arrow visibilities are then derived from those same flags inside the moveState branch. The else branch still hides both arrows. With the option off both flags are false, so users who switched the arrows off do not get moves through the keyboard either. The row description and setTextAndCheck are left as they are.

To keep one path into the listener, I add moveUp and moveDown helpers. Each returns early when its flag is false and otherwise calls onUp or onDown with the stored id and location, still behind the null check on onItemChangedListener. onClick's arrow branches now call these helpers instead of the listener directly. A tap can only land on an arrow that is VISIBLE, and visibility comes from the same flags, so for taps after setData nothing changes. One difference remains. Before setData runs, both arrows are visible with both flags false, so a stray tap then no longer reports a move with id 0 and location 0. The class comment already requires setData to come first, so I treat this as a tightening and not a regression.

Repeats need care. A held Ctrl+Down produces a stream of ACTION_DOWN events with a growing repeat count. Each move probably rebinds rows in the adapter, and it certainly asks for focus 100 ms later through requestFocusButton. Acting on every repeat would fire moves against a row whose id and location are about to change. I act only on ACTION_DOWN with getRepeatCount() == 0. While the flag for that direction is true, I swallow the repeats and the release so they do not fall through as focus navigation. If the flag for the pressed direction is false, for example Ctrl+Up on the first row, I do not consume the event at all, and it falls through to the normal key handling.

For focus, I make the row, up and down focusable with setFocusable(true) in the constructor. I deliberately do not make them focusable in touch mode. That would make the first tap on an arrow take focus instead of clicking, which would break the touch interaction this cell exists for. The consequence is that in touch mode requestFocus still does nothing for these views, and there the accessibility events remain what announces the new position. With a keyboard or D-pad, requestFocusButton now really places focus.

requestFocusUp and requestFocusDown had two mirrored copies of the same three calls. I fold them into one private method that takes the preferred view and the fallback. It picks the preferred view if it is VISIBLE, the fallback if that is VISIBLE, and otherwise the cell itself, and then sends the same two events in the same order before calling requestFocus. The public method names and the 100 ms delay in requestFocusButton stay as they are, so the adapter call still compiles and behaves as before whenever at least one arrow is shown. The comments on both methods and the class header have to change, because the line about the hidden down receiving the events stops being true.

Two examples make the difference concrete. Take a row with location 0 that is not the last, with the option on. Up is GONE and down is VISIBLE, before and after. Today Ctrl+Down does nothing to the row and probably just moves focus. With the new code canMoveDown is true, so the first press calls onDown(id, 0) and the release is swallowed. Ctrl+Up on that row has canMoveUp false and passes through. Now take a single-row list, location 0 and isLastItem true. Today requestFocusUp finds up GONE and sends both events to down, which is also GONE. Now both arrows are gone, so the events and requestFocus go to the row, which is focusable and on screen.

Another edge case is a list with the option off. Both arrows are hidden and both flags are false, so every shortcut passes through and focus requests land on the row. A key released after the adapter has rebound the cell with new data may find a flag that is now false and pass through to super. For a lone ACTION_UP that is harmless. A listener that is null still receives nothing, as today.

Only one import is needed, android.view.KeyEvent. View, AccessibilityEvent and the visibility constants are already in use. No signature that the adapter relies on changes. OnItemChangedListener keeps its three methods, and setData, setChecked and requestFocusButton keep their parameters.

A test should pin down several behaviours. After setData(id, 0, false, …) with the option on, a Ctrl+DPAD_DOWN down event calls onDown exactly once with that id and 0, and a repeat with count 1 calls nothing. Ctrl+DPAD_UP on the same row is not consumed. With the option off, neither shortcut reaches the listener. A plain DPAD_DOWN without a modifier never moves the row. For a single-row list, requestFocusUp and requestFocusDown direct both accessibility events at the cell rather than at either arrow. A tap on up still calls onUp as before on a row whose up arrow is shown.

@@ -2,9 +2,12 @@
  * Shows one list entry with a switch and optional up and down arrows, and reports each tap to an
  * OnItemChangedListener together with the id and location stored by setData. A tap on an arrow
  * calls onUp or onDown, and a tap anywhere else on the row flips the switch and calls
- * onChangeState. setData should run before any tap, since it stores the id and location, numbers
- * the label and decides which arrows are shown. The requestFocus methods let the caller move focus
- * and accessibility focus onto one of the arrows.
+ * onChangeState. Holding Alt or Ctrl while pressing the up or down arrow key on a hardware
+ * keyboard moves the row the same way as the arrows, wherever focus sits inside the row. setData
+ * should run before any tap or key press, since it stores the id and location, numbers the label
+ * and decides in which directions the row may move. The requestFocus methods let the caller move
+ * focus and accessibility focus onto one of the arrows, or onto the row when neither arrow is
+ * shown.
  */
 package ir.ui;
 
@@ -12,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.FrameLayout;
@@ -31,6 +35,10 @@
 	private TextCheckCell textCheckCell;
 	private int id;
 	private int location;
+	// Set by setData. The arrows are shown exactly when these are true, and the key shortcuts obey
+	// the same limits.
+	private boolean canMoveUp;
+	private boolean canMoveDown;
 	private OnItemChangedListener onItemChangedListener;
 
 	public MovableCheckCell (Context context, OnItemChangedListener onItemChangedListener) {
@@ -63,6 +71,12 @@
 		up.setOnClickListener(this);
 		down.setTag("downTag");
 		down.setOnClickListener(this);
+		// The row and both arrows can take focus from a keyboard or D-pad, so requestFocus on them
+		// has an effect outside touch mode. They stay unfocusable in touch mode so a tap still
+		// clicks instead of only taking focus.
+		setFocusable(true);
+		up.setFocusable(true);
+		down.setFocusable(true);
 	}
 
 	@Override
@@ -70,13 +84,9 @@
 		// Tags are compared instead of view references. The row itself has no tag, so a tap on it
 		// falls through to the toggle branch.
 		if (view.getTag() != null && view.getTag().equals(up.getTag())) {
-			if (onItemChangedListener != null) {
-				onItemChangedListener.onUp(id, location);
-			}
+			moveUp();
 		} else if (view.getTag() != null && view.getTag().equals(down.getTag())) {
-			if (onItemChangedListener != null) {
-				onItemChangedListener.onDown(id, location);
-			}
+			moveDown();
 		} else {
 			// The switch flips before the listener runs, so onChangeState receives the new state,
 			// not the old one.
@@ -84,6 +94,57 @@
 			if (onItemChangedListener != null) {
 				onItemChangedListener.onChangeState(id, location, textCheckCell.isChecked());
 			}
+		}
+	}
+
+	@Override
+	public boolean dispatchKeyEvent (KeyEvent event) {
+		// The shortcut is checked here rather than in onKeyDown, because key events go to the
+		// focused child first and after a move an arrow usually holds focus.
+		if (isMoveShortcut(event)) {
+			boolean isUp = event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP;
+			if (isUp ? canMoveUp : canMoveDown) {
+				// Only the first press moves the row. Repeats and the matching release are
+				// swallowed, so a held key does not move it again while the list rebinds and
+				// focus does not jump to a neighbouring row.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					if (isUp) {
+						moveUp();
+					} else {
+						moveDown();
+					}
+				}
+				return true;
+			}
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	private static boolean isMoveShortcut (KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		if (keyCode != KeyEvent.KEYCODE_DPAD_UP && keyCode != KeyEvent.KEYCODE_DPAD_DOWN) {
+			return false;
+		}
+		// Plain arrow keys keep moving focus through the list. Only a modifier turns them into a
+		// move.
+		return event.isAltPressed() || event.isCtrlPressed();
+	}
+
+	private void moveUp () {
+		if (!canMoveUp) {
+			return;
+		}
+		if (onItemChangedListener != null) {
+			onItemChangedListener.onUp(id, location);
+		}
+	}
+
+	private void moveDown () {
+		if (!canMoveDown) {
+			return;
+		}
+		if (onItemChangedListener != null) {
+			onItemChangedListener.onDown(id, location);
 		}
 	}
 
@@ -100,30 +161,31 @@
 	}
 
 	public void requestFocusUp () {
-		// If up is not visible, as on the first row, focus goes to down instead. Down receives the
-		// events even when it is hidden too.
-		if (up.getVisibility() == VISIBLE) {
-			up.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-			up.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
-			up.requestFocus();
+		// If up is not visible, as on the first row, focus goes to down instead. When neither arrow
+		// is visible, the row itself receives the events and the focus.
+		moveFocusTo(up, down);
+	}
+
+	public void requestFocusDown () {
+		// This mirrors requestFocusUp: on the last row down is gone, so focus moves to up, and
+		// with no arrow shown it moves to the row.
+		moveFocusTo(down, up);
+	}
+
+	private void moveFocusTo (View preferred, View fallback) {
+		View target;
+		if (preferred.getVisibility() == VISIBLE) {
+			target = preferred;
+		} else if (fallback.getVisibility() == VISIBLE) {
+			target = fallback;
 		} else {
-			down.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-			down.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
-			down.requestFocus();
-		}
-	}
-
-	public void requestFocusDown () {
-		// This mirrors requestFocusUp: on the last row down is gone, so focus moves to up.
-		if (down.getVisibility() == VISIBLE) {
-			down.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-			down.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
-			down.requestFocus();
-		} else {
-			up.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-			up.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
-			up.requestFocus();
-		}
+			// A gone view cannot take focus and is not on screen, so the row stands in for both
+			// arrows.
+			target = this;
+		}
+		target.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+		target.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+		target.requestFocus();
 	}
 
 	public void setData (int id, int location, boolean isLastItem, String text, boolean checked) {
@@ -133,11 +195,14 @@
 		// shows "3: Media".
 		textCheckCell.setTextAndCheck((location + 1) + ": " + text, checked, !isLastItem);
 		boolean moveState = bellaFen.getOption(bellaFen.upDownButton);
+		// The first row cannot move up and the last row cannot move down. A single row that is
+		// both location 0 and last cannot move at all. With the option off the row never moves,
+		// so the key shortcuts stay inert together with the hidden arrows.
+		canMoveUp = moveState && location != 0;
+		canMoveDown = moveState && !isLastItem;
 		if (moveState) {
-			// The first row hides up and the last row hides down. A single row that is both
-			// location 0 and last shows neither arrow.
-			up.setVisibility(location == 0 ? GONE : VISIBLE);
-			down.setVisibility(isLastItem ? GONE : VISIBLE);
+			up.setVisibility(canMoveUp ? VISIBLE : GONE);
+			down.setVisibility(canMoveDown ? VISIBLE : GONE);
 			bellaFen.setDescription(up, LocaleController.getString("Up", R.string.Up), new CharSequence[]{textCheckCell.getText()});
 			bellaFen.setDescription(down, LocaleController.getString("Down", R.string.Down), new CharSequence[]{textCheckCell.getText()});
 		} else {
